A listener registered on the dispatcher after the container has been created or resumed is never told so. It stays silent until the next transition, and its first callback may be a pause with no create or resume before it. Callers need an opt-in way to register a late listener so that it immediately hears where the container stands. Ordinary registration must keep behaving as it does now.

Today addListener does one thing: if the listener is non-null and not already in the queue, it appends it. It never looks at the lifecycle registry, so a listener only hears about transitions that happen after it joins. For a container that is already resumed, that means the listener has missed both onCreate and onResume, and nothing makes up for it. The registry that getLifecycle exposes already holds the information needed to close that gap; it is just not used at registration.

I don't want to put this into addListener itself. Existing code such as StudyWindowPresenter and CameraResultController registers through it, and some of those callers may add a listener late and initialise it by hand; an unexpected onCreate would probably run that setup twice. So I prefer a separate method, addListenerWithCatchUp, which callers choose deliberately. It still adds through addListener, so there remains a single way into the queue. The class comment should mention it too, because it describes when listeners are notified.

Take a listener X joining while the registry is RESUMED. With addListener, X is queued and receives nothing. With the new method, X is queued, then gets onCreate followed by onResume, the order it would have seen had it been there from the start. If the registry is CREATED, X gets onCreate only. That also covers a container that has been resumed and then paused, if pausing brings the registry back to CREATED: replaying an old resume and pause pair would tell X nothing about the present. In INITIALIZED or DESTROYED, isAtLeast(CREATED) is false, so X is registered without any callback.

A null listener or one already queued must return before any callback, otherwise a second registration would replay onCreate to something that has already had it. The subtler case is a listener whose onCreate drives the dispatcher. If X pauses the container from there, an unconditional onResume afterwards would leave it believing it is resumed, so the registry has to be checked again. That second look alone isn't enough either: if X joins at CREATED and resumes the container inside onCreate, it is already queued and should get onResume from that dispatch, and a replay would double it. Requiring RESUMED both at joining and after onCreate handles both. Joining from within another listener's callback is different, since the queue is probably being walked at that moment, so I rule it out in the method comment.

Tests should pin the callback sequence for joining in each of INITIALIZED, CREATED, RESUMED and DESTROYED, and that repeating the call with the same listener delivers nothing more. They should also cover an onCreate that pauses the container and one that resumes it, and confirm that plain addListener on a resumed container still triggers no callback.

@@ -2,7 +2,8 @@
  * Turns container calls to create, resume, pause and destroy into events on its own AndroidX
  * LifecycleRegistry, which getLifecycle exposes. After updating the registry, each call notifies
  * every registered BarStateListener in the order they were added. After destroy, resume and pause
- * do nothing.
+ * do nothing. A listener that joins late hears only later calls, unless it is added through
+ * addListenerWithCatchUp, which first replays the current state to it.
  */
 package com.alrivik.feature.study.result;
 
@@ -44,6 +45,29 @@
             if (!this.listeners.contains(listener)) {
                 this.listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Adds a listener and brings it level with the registry: onCreate if the container is already
+     * created, then onResume if it is resumed. Before create and after destroy the listener is
+     * added without any callback. A null or already registered listener is ignored. Do not call
+     * this from inside a listener callback, while the queue is being walked.
+     */
+    public void addListenerWithCatchUp(BarStateListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        // Read before any callback runs, because onCreate may itself move the registry.
+        Lifecycle.State joinedAt = lifecycleRegistry.getCurrentState();
+        addListener(listener);
+        if (joinedAt.isAtLeast(Lifecycle.State.CREATED)) {
+            listener.onCreate();
+        }
+        // Skip onResume if the listener's onCreate has just paused or destroyed the container.
+        if (joinedAt == Lifecycle.State.RESUMED
+                && lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+            listener.onResume();
         }
     }
 
